Refresh toasts for EPG sources do not say which source they are about. Playlist refreshes name the playlist, but every EPG refresh shows the same fixed text, such as "Refresh EPG is done". With several EPG sources, the user cannot tell which one started, finished or failed. EPG messages should name the source, the same way playlist messages do, and keep the same icons.

For a PlaylistRefresh, invokeSuspend builds a StatusMessage whose text puts the playlist name between "Refresh for playlist " and a status phrase. For an EpgRefresh, each of the Running, Done and Failed cases reads ((EpgRefresh) refreshEvent).source.name into a local called name, then never uses it. Each case builds a constant string instead. The comment inside the Running case even says EPG messages are fixed texts. So the only thing that tells the sources apart is read and then dropped. That looks like an oversight, not a design choice: nobody fetches a value in three places to ignore it.

The fix is to use that name in the three EPG texts. I follow the playlist wording, so the two kinds of refresh read alike: "Refresh for EPG " + name + " has started", " is done" and " has failed". The icons stay as they are: ic_refresh, ic_check and ic_error. I keep reading the name inside each case rather than moving it above the switch. That way the Scheduled case still returns Unit.INSTANCE without touching source at all, just as it does now. An EPG event that is only scheduled posts nothing and reads nothing, so there is no new way to fail.

Two comments have to change with the code. The one inside the EPG Running case claims the texts are fixed and do not include the source name. After the fix that is false, so it should say that EPG messages name their source. The comment above the PlaylistRefresh branch describes only the playlist format, with the News example. I extend it to cover the EPG format and give an example, so the whole mapping is described in one place. The class header only says that each status maps to a text and an icon, which stays true.

Take an EPG source named Guide. Under the present lines, status Done posts a ToastEvent with "Refresh EPG is done" and ic_check. Under the new lines it posts "Refresh for EPG Guide is done" with ic_check. With status Failed, the text goes from "Refresh EPG has failed" to "Refresh for EPG Guide has failed", and the icon stays ic_error. Playlist events keep their exact texts. A null source name would give "null" in the text, which is the same thing the playlist branch already does with a null playlist name, so I add no special handling there. Other RefreshEvent types still throw NoWhenBranchMatchedException.

A test should run the coroutine on an EpgRefresh in each of Running, Done and Failed, with a known source name. It should check that the posted ToastEvent carries the expected text including that name, and the matching icon. It should also check that Scheduled posts nothing. A playlist case should confirm those texts stay byte for byte the same.

@@ -54,8 +54,10 @@
 		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(result);
 		RefreshEvent refreshEvent = (RefreshEvent) this.event;
-		// Playlist messages include the playlist name. For example, a playlist named News with
-		// status Done gives "Refresh for playlist News is done" with the check icon.
+		// Playlist messages include the playlist name and EPG messages include the source name.
+		// For example, a playlist named News with status Done gives "Refresh for playlist News is
+		// done" with the check icon, and an EPG source named Guide with status Failed gives
+		// "Refresh for EPG Guide has failed" with the error icon.
 		if (refreshEvent instanceof PlaylistRefresh) {
 			RefreshStatus refreshStatus = refreshEvent.getStatus();
 			switch (refreshStatus) {
@@ -85,18 +87,18 @@
 					return Unit.INSTANCE;
 				case Running: {
 					String name = ((EpgRefresh) refreshEvent).source.name;
-					// EPG messages are fixed texts and do not include the source name.
-					status = new StatusMessage("Refresh EPG has started", R.drawable.ic_refresh);
+					// Like playlist messages, EPG messages name the source they refer to.
+					status = new StatusMessage("Refresh for EPG " + name + " has started", R.drawable.ic_refresh);
 					break;
 				}
 				case Done: {
 					String name = ((EpgRefresh) refreshEvent).source.name;
-					status = new StatusMessage("Refresh EPG is done", R.drawable.ic_check);
+					status = new StatusMessage("Refresh for EPG " + name + " is done", R.drawable.ic_check);
 					break;
 				}
 				case Failed: {
 					String name = ((EpgRefresh) refreshEvent).source.name;
-					status = new StatusMessage("Refresh EPG has failed", R.drawable.ic_error);
+					status = new StatusMessage("Refresh for EPG " + name + " has failed", R.drawable.ic_error);
 					break;
 				}
 				default:
